When the news pager is rebuilt, the reader's selected tab is lost or no longer matches the page that pull-to-refresh acts on. Keep the reader on the same tab after a rebuild, even if the tab order has changed, and open the first tab if theirs is gone. Pull-to-refresh must act on the tab showing. Returning to a tab may stop a playing video, as any page switch does.

Every call to initViewPager rebuilds the titles and fragments and gives newsViewPager a new TabFragmentAdapter. The only record of the reader's position is currentPage, and in these lines it changes only when onPageSelected fires. When ViewPager replaces an existing adapter, it goes back to item 0 without calling onPageSelected, so the pager and currentPage can disagree. The setup probably runs again when the fragment lazily resumes, so I treat a second call as normal.

Suppose the titles are Latest, Subscribed, Sports and Finance, and the reader is on Finance, so currentPage is 3. If initViewPager runs again on the same view, the pager now shows Latest while currentPage is still 3, and a pull-to-refresh targets Finance. With the new code, the title Finance is read before the rebuild, the pager goes back to index 3, and currentPage is 3 as well. If the new list is Latest, Subscribed, Finance and Sports, the reader lands on index 2, which is still Finance.

Simply calling setCurrentItem with the old currentPage would be shorter, but the tabs after the fixed ones probably come from a server reply, so an index can point at another channel or past the end of the list. The title is what the reader recognises, and it is already held in titles. It has to be captured before initTitlesAndFragments refills that list. Titles may repeat, so I check the old index first and use indexOf only when the title there differs. If the title is gone, indexOf gives -1, which coerceAtLeast turns into 0, the first tab.

On a first build titles is empty, so getOrNull returns null and I leave the pager's position alone. That matters because ViewPager can restore its own saved item when it receives an adapter, and forcing item 0 would undo that. In this case only currentPage is brought into line, by reading getCurrentItem. I do the restoration after initIndicator, so the indicator is probably already bound and follows the move, and after the page listener is set. The switch is not animated, because the reader has not asked for a move. If it does change the page, onPageSelected runs and releases the video unless a floating window is showing, which matches an ordinary tab switch.

A test should call initViewPager twice with a later tab selected and check that both getCurrentItem and currentPage give that tab's index. Further cases should cover a reordered list, a list without the old title, which must end at 0, and two tabs sharing one title, where the old index must win. A first build with a saved pager position should keep that position and copy it into currentPage. It still has to be checked that TabFragmentAdapter shows the new fragments after a rebuild, since this change only settles which position is selected.

@@ -517,9 +517,12 @@
 
     /**
      * The adapter is given the list filled just before it, and the indicator is built after the
-     * titles are known.
+     * titles are known. On a rebuild the selected title is read before the titles are replaced, so
+     * the same tab can be shown again at the end.
      */
     fun initViewPager() {
+        // Null on the first build, when there are no titles yet.
+        val previousTitle = titles.getOrNull(currentPage)
         initTitlesAndFragments()
         newsViewPager!!.setAdapter(
             TabFragmentAdapter(
@@ -534,13 +537,34 @@
                 if (!FloatWindow.isShowing()) {
                     XYVideoManager.completeAndRelease()
                 }
-                // Kept so a pull-to-refresh acts on the page now showing.
+                // Kept so a pull-to-refresh acts on the page now showing, and so a rebuild can
+                // return to it.
                 currentPage = i
             }
 
             override fun onPageScrolled(i: Int, v: Float, i2: Int) {}
             override fun onPageScrollStateChanged(i: Int) {}
         })
+        restoreSelectedPage(previousTitle)
+    }
+
+    /**
+     * Shows the tab that was selected before the pager was rebuilt. The tab is found by title,
+     * because sub-channels may have moved; the old index wins when it still has that title, and
+     * the first tab is used when the title is gone. A null title leaves the pager where it is.
+     */
+    private fun restoreSelectedPage(previousTitle: String?) {
+        if (previousTitle != null) {
+            val target = if (titles.getOrNull(currentPage) == previousTitle) {
+                currentPage
+            } else {
+                titles.indexOf(previousTitle).coerceAtLeast(0)
+            }
+            newsViewPager!!.setCurrentItem(target, false)
+        }
+        // The pager does not report a selection when its position is unchanged, nor when a new
+        // adapter resets it, so the index is read back here.
+        currentPage = newsViewPager!!.getCurrentItem()
     }
 
     fun initIndicator() {
